Face adjustment settings are hard to control and easy to corrupt. A fresh face adjustment fills all eleven landmark slots with one shared point object, so moving one landmark moves all of them. Points handed to the filter stay shared with the caller, so a later change by the caller, or to a copy, silently changes the config. There is also no way to move a single landmark. The face-lift and big-eyes amounts accept any value, although they are documented as -1 to 1. The face filter should own independent points, allow moving one landmark at a time, and keep its amounts within the documented range.

FaceAdjustment keeps two shaping amounts and an array of face points. build sends the amounts under faceLift and bigeyes and then one setPointParam per slot, named location0, location1 and so on. This is the only nested filter whose state includes mutable objects, and its handling of those objects has weak spots that all come from one cause: the config never really owns its points.

The most visible problem is in setFacePoints. For a null array, or one with fewer than 11 entries, it allocates a new PointF[11] and calls Arrays.fill(this.facePoints, new PointF()). That fills the array with one single PointF instance. The public constructor calls setFacePoints(null), so every fresh FaceAdjustment starts in this state. getFacePoints returns the live array. If a caller does getFacePoints()[3].set(0.5f, 0.4f), all eleven slots change at once, because they are the same object. build then sends location0 through location10, all as (0.5, 0.4). The default layout cannot be moved one landmark at a time.

The second problem is sharing with the caller. For a long enough array, setFacePoints uses Arrays.copyOf, and its own comment notes that the PointF objects stay shared. copy() and copyValue both go through setFacePoints, so a copy shares its points with the original. Moving a point on the copy moves the original too, which defeats the purpose of copy(). A caller that reuses its own PointF array for the next frame also rewrites a config it already handed over.

The third problem is the amounts. The javadoc of setBigEyes and setFaceLift documents values between -1 and 1, and the field comment admits they are not range-checked. setFaceLift(1.5f) sends 1.5 today. The base class already chooses a policy for a documented unit range: setFeatherX clamps with Math.max and Math.min. Clamping fits these two amounts better than ignoring out-of-range values, since a slider overshoot should land on the extreme. Clamping also lets NaN through unchanged, because Math.min and Math.max return NaN for a NaN argument, so NaN behaves exactly as it does today.

For the points, the fix is to give the class one place that turns any incoming array into an array it owns. I am adding a private static helper that takes a source array and returns a fresh one. A null source, or one shorter than the minimum, gives that many default points, each allocated separately. A longer source keeps its length, but every entry is copied into a new PointF(point.x, point.y). A null entry becomes a default point, so build never passes a null location. I am naming the minimum as a private constant instead of repeating the literal 11. setFacePoints becomes a call to this helper, and copy() and copyValue get deep copies without any change of their own. I only update their comments, which would otherwise claim that the points stay shared.

I considered padding a short array instead of discarding it, keeping the given points and adding defaults at the end. That would change what callers get today for a short array, and the native side probably expects a full set of landmarks. So I keep the rule that null or fewer than 11 points gives the defaults, and change only the fact that those defaults are now distinct objects. A 14-point array still yields location0 to location13.

readFromParcel also needs the helper. createTypedArray already creates new objects, so sharing is not an issue there. But it returns whatever length was written, and entries written as null come back as null. Passing its result through the helper means the Parcel constructor produces the same invariant as the public constructor: at least 11 points, all distinct and non-null. A config written by the current code always has 11 or more points, so for those streams with no null entries only the object identities change.

Because the points are now independent, moving one landmark through the live array already works. Reaching into an array by hand is still clumsy and unchecked, so I am adding a small per-point API. setFacePoint(index, x, y) moves one point in place and ignores an index outside the array, in the spirit of the base setters ignoring out-of-range values. An overload takes a PointF and ignores null. getFacePoint(index) returns a copy, or null for a bad index. getFacePointCount gives the array length, and resetFacePoints sets every point to (0, 0) without changing the length. The setters and resetFacePoints return this for chaining, like the other setters.

getFacePoints keeps returning the live array. Returning a copy would be cleaner, but any caller that edits points through that array today would silently stop working. With distinct points, those edits now affect only the slot they target, which is probably what such callers intended all along. I document that the array is live.

Once setFacePoints no longer uses Arrays.fill or Arrays.copyOf, nothing else in the file uses java.util.Arrays, so its import goes. The FaceAdjustment constructor comment says setFacePoints(null) fills the 11 default points, which stays true. build is unchanged. Its loop over facePoints.length still covers every slot, and slots can no longer be null.

Here is one worked example. Under the present code, new FaceAdjustment().setFaceLift(1.5f), followed by getFacePoints()[0].set(0.2f, 0.3f), builds faceLift 1.5 and eleven locations that are all (0.2, 0.3). Under the new code the same calls give faceLift 1.0, location0 at (0.2, 0.3), and location1 through location10 at (0, 0). In a second example, a caller passes a 12-point array and then changes its own element 5. Today the config and any copy of it follow that change. After this work they keep the value they had when setFacePoints ran.

Callers will notice three things: amounts are clamped, caller points are copied rather than shared, and default points are independent. A Parcel carrying fewer than 11 points is now read back as the 11 defaults, as setFacePoints would produce. Known callers pass FaceAdjustment objects into the recorder and read build() results, and both keep compiling and working.

A test should pin down that a fresh config's points are distinct objects, and that setFacePoint(3, …) changes only location3 in build. Mutating a PointF after setFacePoints must not reach the config. copy() must not share points with the original. setFaceLift(1.5f) and setBigEyes(-2f) should give 1.0 and -1.0, and NaN should stay NaN. An out-of-range index should be ignored, and getFacePoint should return null for it. A Parcel round trip should keep the count and the coordinates.

@@ -18,7 +18,6 @@
 import com.alvaza.internal.editor.modal.VisualM;
 import com.alvaza.utils.MiscUtils;
 
-import java.util.Arrays;
 
 /**
  * 调色滤镜基类，已经适配所有滤镜通道,支持各种扩展，比如美容,人脸调整,色键  可用于图像或视频
@@ -780,14 +779,19 @@
     public static class FaceAdjustment extends VisualFilterConfig {
 
         /**
-         * Face shaping amounts that build sends as faceLift and bigeyes; they default to 0 and are
-         * not range-checked.
+         * Face shaping amounts that build sends as faceLift and bigeyes; they default to 0 and
+         * their setters clamp them to [-1, 1], letting NaN through unchanged.
          */
         private float faceLift;
         private float bigEyes;
         /**
-         * The public constructor leaves at least 11 points here, because setFacePoints replaces
-         * null or short arrays.
+         * Smallest number of points the filter keeps; setFacePoints and readFromParcel replace a
+         * null or shorter array with this many default points.
+         */
+        private static final int MIN_FACE_POINTS = 11;
+        /**
+         * Always holds at least MIN_FACE_POINTS entries, each a separate PointF owned by this
+         * config, so moving one point never moves another and no caller object is shared.
          */
         private PointF[] facePoints;
 
@@ -811,8 +815,8 @@
          * @return 滤镜
          */
         public VisualFilterConfig.FaceAdjustment copyValue(VisualFilterConfig.FaceAdjustment filter) {
-            // Uses setFacePoints so the incoming array is copied rather than shared. Unlike
-            // copy(), this does not copy the base fields.
+            // Uses setFacePoints so both the incoming array and its points are copied rather than
+            // shared. Unlike copy(), this does not copy the base fields.
             faceLift = filter.faceLift;
             bigEyes = filter.bigEyes;
             setFacePoints(filter.facePoints);
@@ -828,7 +832,72 @@
         }
 
         public PointF[] getFacePoints() {
+            // Returns the live array; since every slot is its own PointF, a point changed through
+            // it moves only that one location.
             return facePoints;
+        }
+
+        /**
+         * 获取人脸点的数量
+         *
+         * @return 点的数量，至少为11
+         */
+        public int getFacePointCount() {
+            return facePoints.length;
+        }
+
+        /**
+         * 获取指定位置的人脸点
+         *
+         * @param index 点的索引
+         * @return 该点的复制，索引无效时为null
+         */
+        public PointF getFacePoint(int index) {
+            if (index < 0 || index >= facePoints.length)
+                return null;
+            PointF point = facePoints[index];
+            return new PointF(point.x, point.y);
+        }
+
+        /**
+         * 设置指定位置的人脸点
+         *
+         * @param index 点的索引，超出范围时忽略
+         * @param x     x坐标
+         * @param y     y坐标
+         * @return 滤镜
+         */
+        public VisualFilterConfig.FaceAdjustment setFacePoint(int index, float x, float y) {
+            // An index outside the array is ignored, like the base setters' out-of-range values;
+            // only the addressed point moves.
+            if (index >= 0 && index < facePoints.length)
+                facePoints[index].set(x, y);
+            return this;
+        }
+
+        /**
+         * 设置指定位置的人脸点
+         *
+         * @param index 点的索引，超出范围时忽略
+         * @param point 新的坐标，为null时忽略；只复制坐标，不保留该对象
+         * @return 滤镜
+         */
+        public VisualFilterConfig.FaceAdjustment setFacePoint(int index, PointF point) {
+            if (point != null)
+                setFacePoint(index, point.x, point.y);
+            return this;
+        }
+
+        /**
+         * 将所有人脸点恢复到(0,0)，点的数量不变
+         *
+         * @return 滤镜
+         */
+        public VisualFilterConfig.FaceAdjustment resetFacePoints() {
+            for (PointF point : facePoints) {
+                point.set(0f, 0f);
+            }
+            return this;
         }
 
         @Override
@@ -837,7 +906,9 @@
             // Read in the order writeToParcel writes them, right after the base fields.
             faceLift = in.readFloat();
             bigEyes = in.readFloat();
-            facePoints = in.createTypedArray(PointF.CREATOR);
+            // Normalized like setFacePoints, so a short array or a null entry in the stream still
+            // leaves at least MIN_FACE_POINTS non-null points for build.
+            facePoints = copyPoints(in.createTypedArray(PointF.CREATOR));
         }
 
         /**
@@ -847,7 +918,8 @@
          * @return 滤镜
          */
         public VisualFilterConfig.FaceAdjustment setBigEyes(float bigEyes) {
-            this.bigEyes = bigEyes;
+            // Clamped to the documented [-1, 1], like setFeatherX; NaN passes through unchanged.
+            this.bigEyes = Math.max(-1.0f, Math.min(1.0f, bigEyes));
             return this;
         }
 
@@ -858,20 +930,35 @@
          * @return 滤镜
          */
         public VisualFilterConfig.FaceAdjustment setFaceLift(float faceLift) {
-            this.faceLift = faceLift;
+            // Clamped to the documented [-1, 1], like setFeatherX; NaN passes through unchanged.
+            this.faceLift = Math.max(-1.0f, Math.min(1.0f, faceLift));
             return this;
         }
 
         public VisualFilterConfig.FaceAdjustment setFacePoints(PointF[] facePoints) {
-            // Null or fewer than 11 entries becomes 11 default points; a longer array is copied
-            // and keeps its length. Arrays.copyOf copies the array but not the PointF objects,
-            // which stay shared with the caller.
-            if (facePoints == null || facePoints.length < 11) {
-                this.facePoints = new PointF[11];
-                Arrays.fill(this.facePoints, new PointF());
-            } else
-                this.facePoints = Arrays.copyOf(facePoints, facePoints.length);
-            return this;
+            // The array and every point in it are copied, so later changes by the caller do not
+            // reach this config.
+            this.facePoints = copyPoints(facePoints);
+            return this;
+        }
+
+        private static PointF[] copyPoints(PointF[] source) {
+            // Null or fewer than MIN_FACE_POINTS entries becomes MIN_FACE_POINTS default points,
+            // each its own instance; a longer array keeps its length. Every point is copied, and a
+            // null entry becomes a default point, so build never sees a null location.
+            if (source == null || source.length < MIN_FACE_POINTS) {
+                PointF[] points = new PointF[MIN_FACE_POINTS];
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = new PointF();
+                }
+                return points;
+            }
+            PointF[] points = new PointF[source.length];
+            for (int i = 0; i < source.length; i++) {
+                PointF point = source[i];
+                points[i] = point == null ? new PointF() : new PointF(point.x, point.y);
+            }
+            return points;
         }
 
         @Override
@@ -891,7 +978,8 @@
         @Override
         public VisualFilterConfig.FaceAdjustment copy() {
             // Goes through the public constructor, then overwrites the base fields, the amounts,
-            // and a copy of the points array.
+            // and a copy of the points array whose points are copied too, so the copy shares no
+            // PointF with this config.
             VisualFilterConfig.FaceAdjustment copyFilter = new VisualFilterConfig.FaceAdjustment();
             copyBase(this, copyFilter);
             copyFilter.faceLift = faceLift;
